The zoomable image view misbehaves when it has no picture, or a drawable that reports no size of its own (a plain colour drawable reports -1 for width and height). Pinches and drags still change the zoom level and matrix, and the on-screen bounds are computed from those -1 sizes, which produces nonsense offsets. Clearing the bitmap also leaves the previous picture's zoom and offset in place. Such drawables should be left alone: gestures should do nothing and the view should fall back to a neutral state. Taps must still reach the click listener.

Every transform in this view is derived from the drawable's intrinsic width and height. fitImage builds its source rectangle from them, and fixTrans maps the same rectangle through the matrix to find the on-screen bounds. Today the only guard is a null check. A drawable that has no intrinsic size, such as a colour drawable that reports -1 for both, gets through that check. So does the case where the view is emptied, because then fitImage simply returns and keeps whatever transform the old bitmap had.

The gesture listeners check nothing at all. onScale updates scale and post-scales the matrix before it calls fixTrans. onScroll post-translates before fixTrans. So even with no drawable, the field scale drifts between 1 and MAX_SCALE and the shared matrix collects transforms that nobody asked for. The matrix is only copied into the ImageView by setImageMatrix, and a later drawable that is not set through setImageBitmap would probably inherit it.

Here is a concrete case: a drawable of -1 by -1 in a 400 by 400 view, with the matrix at identity, and a pinch of factor 1.5 centred at (200, 200). At present scale becomes 1.5 and the matrix maps x to 1.5x - 100. fixTrans maps the rectangle (0, 0, -1, -1) to roughly left -101.5 and right -100. Because 1.5 is not more than 400, fix returns (400 + 100 + 101.5) / 2 = 300.75, and the matrix is shifted by about 300 pixels on each axis for a picture that has no extent. With the new lines, onScale sees that the drawable has no usable size and returns false. scale stays at 1 and the matrix is not touched.

The fix is one predicate that says whether a drawable can be fitted, zoomed and panned at all: it is non-null and both intrinsic sizes are greater than zero. fitImage, fixTrans, onScale and onScroll all consult it, so the rule is stated once instead of as four slightly different null checks. I also considered checking the boolean returned by Matrix.setRectToRect in fitImage. That would only cover the fitting step, though, and would still let the gestures corrupt state, so the size check at the source is the better place.

In fitImage the view-size check moves ahead of the drawable check. While the view is unmeasured it still returns early, so the comment in onSizeChanged stays true. Once the view has a size and there is nothing fit to show, I reset the matrix, put scale back to 1 and apply the matrix. After that, setImageBitmap(null) leaves a neutral view instead of the last picture's zoom. When the drawable does have a size, the source rectangle is non-empty and the view rectangle is non-empty, so setRectToRect behaves exactly as before.

The gesture guards return false and come before any state changes. onDown and onSingleTapConfirmed are left alone, so a tap on an empty or unsized view still reaches performClick. That matters because the viewer screen probably uses the tap to close itself. onTouchEvent keeps returning true, as before, so the view still receives the full event stream. fixTrans uses the same predicate in place of its null check. That is mostly belt and braces, since its two callers now bail out earlier, but it keeps the helper safe if it is called from somewhere new.

For an ordinary bitmap nothing changes. Its intrinsic sizes are positive, every guard passes, and the clamp, the focus-centred post-scale and fix all run exactly as they do now. The existing worked examples in the comments (an 800 by 400 bitmap fitted at 0.5, the clamp from 5.25 down to 4) still hold.

A test should pin down four things. A pinch or drag on a view showing a drawable with intrinsic size -1 leaves the image matrix at identity. Setting a bitmap, zooming in, and then setting a null bitmap leaves the image matrix at identity, and a following pinch starts from a scale of 1. A single tap on an empty view still fires the click listener. Zooming a real bitmap still stops at four times the fitted size.

@@ -53,6 +53,10 @@
 
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// With nothing to measure, fixTrans could not keep the picture in place,
+						// so the pinch is ignored and scale stays where it is.
+						if (!hasIntrinsicSize(getDrawable()))
+							return false;
 						// Clamping keeps scale and the matrix in step: at scale 3.5 a pinch factor
 						// of 1.5 gives 5.25, clamped to 4, so only 4 / 3.5 ≈ 1.14 is applied.
 						float newScale = Math.max(1f, Math.min(MAX_SCALE, scale
@@ -83,6 +87,9 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
+						// Same as for a pinch: a drawable without a size is not dragged.
+						if (!hasIntrinsicSize(getDrawable()))
+							return false;
 						// The distances run from the newer point back to the older one, so they
 						// are negated to move the picture with the finger.
 						matrix.postTranslate(-distanceX, -distanceY);
@@ -118,12 +125,28 @@
 	}
 
 	/**
+	 * A drawable can only be fitted, zoomed and panned if it reports a real size; a plain colour
+	 * drawable, for example, reports -1 for both sides.
+	 */
+	private static boolean hasIntrinsicSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
 	 * 图片居中并完整显示
 	 */
 	private void fitImage() {
+		if (getWidth() == 0 || getHeight() == 0)
+			return;
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0)
+		if (!hasIntrinsicSize(d)) {
+			// No bitmap, or one without a size: drop the zoom and offset of the previous picture
+			// so they are not carried over to whatever is shown next.
+			matrix.reset();
+			scale = 1f;
+			setImageMatrix(matrix);
 			return;
+		}
 		// CENTER fits the whole drawable and centres it: an 800x400 bitmap in a 400x400 view gets
 		// factor 0.5 and lands at 400x200 with 100 empty on top.
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d
@@ -139,7 +162,7 @@
 	 */
 	private void fixTrans() {
 		Drawable d = getDrawable();
-		if (d == null)
+		if (!hasIntrinsicSize(d))
 			return;
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		// mapRect turns the drawable's own bounds into its current on-screen rectangle.
